The titan summoning test only ever builds shapes whose arms are corrupted obsidian. It proves that a proper T summons and that a bent one does not. It never checks that the material matters. A T with the right shape but the wrong arm blocks, or a bare obsidian pillar with a head on it, could wrongly summon a titan and no test would notice. The T builder should be able to use another block for the arms. There should also be a case showing that both of these shapes stay standing and spawn nothing.

Today `buildT` always builds the same material. It writes a stone ground block, places corrupted obsidian on it for the base and the middle, then places one more corrupted obsidian against the middle for every direction in `arms`. Last it places the scary zombie head on top. The only thing a caller can vary is the base position and which arm directions are used. The test can therefore ask whether a shape of corrupted obsidian summons. It cannot ask whether a T-shaped arrangement of some other block summons. That is a real gap: a summoning check that only looks at the geometry under the head, and never at the arm blocks, would pass every assertion in the file.

The smallest way to open that up is to give `buildT` the block to use for the arms. When the block is corrupted obsidian, arms are still placed through the player and its item exactly as now, so the existing cases keep exercising real placement. For any other block, the arm is written directly with `level.m_7731_` in its default state and flag 3. That is the same way the helper already writes the stone ground under the base. I write rather than place the foreign arms because the helper's `place` takes an `Item`. Getting an item for an arbitrary block would need calls the file does not use yet. For arms, direct writing is enough, since the summon is probably triggered by the head arriving on top and not by the arms.

I considered keeping the old two-argument form and adding a second helper that takes the block. That would duplicate the ground, base, middle and head steps. It would also leave two builders that can drift apart. `buildT` is package-private in a test class, so changing its signature and updating the three existing calls is cleaner. The first test now declares `Block obsidian` at its start instead of halfway down. The first two T builds need that value before the spot where it used to be declared. The halfway declaration goes away, and the later assertion on `halfT` keeps reading the same variable.

The returned list does not change shape. It is still base, middle, each arm, head, with the ground left out. The javadoc has to say how the arm block is handled, because "one obsidian per arm" would no longer be true. The class comment gets one more sentence describing the new expectation. Today it only talks about the two-opposite-arms case and the right-angle case.

The new test builds two shapes. The first is a T at (30, 64, 0) with stone (`Blocks.f_50069_`) arms to the EAST and WEST. Under the new helper that gives the positions (30, 64, 0), (30, 65, 0), (31, 65, 0), (29, 65, 0) and (30, 66, 0). The expected blocks are obsidian, obsidian, stone, stone and the head, and no titan may appear. Under the present lines this case cannot be written at all: every arm comes out as corrupted obsidian, so the same call would describe a valid T. The second shape is a pillar at (40, 64, 0) with no arms, built by passing the obsidian block and no directions. The varargs already allow that. It gives (40, 64, 0), (40, 65, 0) and (40, 66, 0), which must hold obsidian, obsidian and the head, again with no new titan.

The level may be shared between test methods, because `Host.overworld()` probably hands back the same server level each time. So the new test must not assume the titan count starts at zero. It records `titans().size()` before building and asserts the count is unchanged after each shape. That works whatever order the two tests run in, since this test never summons anything. It also cannot upset the first test's `assertEquals(1, ...)` if it runs first.

Positions matter for the same reason. The first test leaves its half-T standing around x = 20, with arms at (21, 65, 0) and (20, 65, -1). It clears its two full T's at x = 0 and x = 10. Placing the new shapes at x = 30 and x = 40 keeps every block of them, their ground and their arms away from anything the other test builds. Neither test can then find a leftover block in its way.

The new test also sets `level` and `player` itself before calling the helpers. The class comment requires this, because `place` and `buildT` read those fields. It reads back blocks with `m_8055_(pos).m_60734_()` and compares them with `List.of`, the same way the half-T assertion does. The list element type is `Block` throughout.

None of the existing checks loosen. The two summoning T's are still built from placed corrupted obsidian and still have to vanish and bring the count to 1 and then 2. The titan still has to stand at (0, 65, 0). The EAST and NORTH half-T still has to keep all five blocks and leave the count at 2. What the new case pins down is that the head alone does not summon on a T-shaped frame of the wrong block, nor on a stem with no arms. In both cases every block must stay exactly where it was put.

@@ -3,7 +3,8 @@
  * placement, and checks which shapes summon a CorruptedOverseerTitanEntity. The helpers share the
  * level and player fields, so the test must set both before calling them. A T with two opposite
  * arms must be cleared and spawn one titan at its middle block. A T with arms at a right angle
- * must stay standing and spawn nothing.
+ * must stay standing and spawn nothing. A T whose arms are some other block, or a bare pillar
+ * with no arms, must also stay standing and spawn nothing.
  */
 package net.mcreator.scarymod.procedures;
 
@@ -48,18 +49,23 @@
 
 	/**
 	 * Writes Blocks.f_50069_ directly at base.m_7495_() as ground. It then places obsidian against
-	 * that block and against base, one obsidian per arm against the middle block, and the head on
-	 * top. It returns the expected positions in the order base, middle, each arm, head, so two
-	 * arms give five entries; the ground block is not included.
+	 * that block and against base, one armBlock per arm against the middle block, and the head on
+	 * top. Arms of corrupted obsidian are placed through its item like the rest of the obsidian;
+	 * any other armBlock is written directly in its default state, as the ground is. It returns
+	 * the expected positions in the order base, middle, each arm, head, so two arms give five
+	 * entries; the ground block is not included.
 	 */
-	List<BlockPos> buildT(BlockPos base, Direction... arms) {
+	List<BlockPos> buildT(BlockPos base, Block armBlock, Direction... arms) {
 		level.m_7731_(base.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		place(ScarymodModItems.CORRUPTED_OBSIDIAN.get(), base.m_7495_(), Direction.UP);
 		place(ScarymodModItems.CORRUPTED_OBSIDIAN.get(), base, Direction.UP);
 		BlockPos middle = base.m_7494_();
 		List<BlockPos> built = new ArrayList<>(List.of(base, middle));
 		for (Direction arm : arms) {
-			place(ScarymodModItems.CORRUPTED_OBSIDIAN.get(), middle, arm);
+			if (armBlock == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get())
+				place(ScarymodModItems.CORRUPTED_OBSIDIAN.get(), middle, arm);
+			else
+				level.m_7731_(middle.m_142300_(arm), armBlock.m_49966_(), 3);
 			built.add(middle.m_142300_(arm));
 		}
 		place(ScarymodModItems.SCARY_ZOMBIE_HEAD.get(), middle, Direction.UP);
@@ -78,23 +84,43 @@
 	void theHeadOnATSummonsTheTitanAndClearsTheT() throws Exception {
 		level = Host.overworld();
 		player = Host.player(level);
-		for (BlockPos pos : buildT(new BlockPos(0, 64, 0), Direction.EAST, Direction.WEST))
+		Block obsidian = ScarymodModBlocks.CORRUPTED_OBSIDIAN.get();
+		for (BlockPos pos : buildT(new BlockPos(0, 64, 0), obsidian, Direction.EAST, Direction.WEST))
 			assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
 		// There must be exactly one titan, at the middle block (0, 65, 0) of the T based at (0,
 		// 64, 0).
 		assertEquals(1, titans().size());
 		Entity titan = titans().get(0);
 		assertEquals(List.of(0.0, 65.0, 0.0), List.of(titan.m_20185_(), titan.m_20186_(), titan.m_20189_()));
-		for (BlockPos pos : buildT(new BlockPos(10, 64, 0), Direction.NORTH, Direction.SOUTH))
+		for (BlockPos pos : buildT(new BlockPos(10, 64, 0), obsidian, Direction.NORTH, Direction.SOUTH))
 			assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
 		// A second T turned by a right angle, with NORTH and SOUTH arms, also summons, bringing
 		// the count to 2.
 		assertEquals(2, titans().size());
-		Block obsidian = ScarymodModBlocks.CORRUPTED_OBSIDIAN.get();
 		// EAST and NORTH arms do not form a T: all five blocks stay in place and the count stays
 		// at 2.
-		List<BlockPos> halfT = buildT(new BlockPos(20, 64, 0), Direction.EAST, Direction.NORTH);
+		List<BlockPos> halfT = buildT(new BlockPos(20, 64, 0), obsidian, Direction.EAST, Direction.NORTH);
 		assertEquals(List.of(obsidian, obsidian, obsidian, obsidian, ScarymodModBlocks.SCARY_ZOMBIE_HEAD.get()), halfT.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
 		assertEquals(2, titans().size());
 	}
+
+	@Test
+	void theHeadOnAStoneTOrABarePillarSummonsNothing() throws Exception {
+		level = Host.overworld();
+		player = Host.player(level);
+		Block obsidian = ScarymodModBlocks.CORRUPTED_OBSIDIAN.get();
+		Block head = ScarymodModBlocks.SCARY_ZOMBIE_HEAD.get();
+		// The level may already hold titans from other tests, so only the change in the count is
+		// checked.
+		int before = titans().size();
+		// Stone arms on a corrupted obsidian stem: the shape is a T, but the arms are the wrong
+		// block, so all five blocks stay in place.
+		List<BlockPos> stoneT = buildT(new BlockPos(30, 64, 0), Blocks.f_50069_, Direction.EAST, Direction.WEST);
+		assertEquals(List.of(obsidian, obsidian, Blocks.f_50069_, Blocks.f_50069_, head), stoneT.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+		assertEquals(before, titans().size());
+		// No arms at all: a bare pillar of corrupted obsidian under the head stays in place too.
+		List<BlockPos> pillar = buildT(new BlockPos(40, 64, 0), obsidian);
+		assertEquals(List.of(obsidian, obsidian, head), pillar.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+		assertEquals(before, titans().size());
+	}
 }
